The JEI transfer button for the resource filter menu works badly at the edges. It appears for every recipe, even when none of the inputs converts to a resource. Clicking it then wipes the first nine filter slots and syncs an empty filter. A menu with fewer than nine resource slots makes the transfer throw. When a recipe has more distinct inputs than there are slots, the extra inputs are dropped with no sign of it.

The transfer should only offer itself when it has something to put in the filter. It should fill only the slots the menu actually has. It should mark the button when some inputs will not fit.

Today `transferRecipe` builds a map of merged inputs. It walks the per-slot lists from `getResources`, takes at most the first entry of each, and sums amounts per `ResourceKey` in a `LinkedHashMap`. When `doTransfer` is false it returns null unconditionally. When `doTransfer` is true it zeroes slots 0 to 8 with `changeAmount(0L)`, writes the merged entries into slots from 0 and stops at `slot >= 9`. It then marks the container changed, broadcasts, and sends a `ResourceContainerPacket` with a snapshot of the whole resource container. Because the handler is registered as a universal handler, JEI asks it about every recipe while the filter menu is open.

The first problem comes from that universality combined with the null answer. The per-slot converter in `getResources(IRecipeSlotView)` drops every ingredient it cannot convert, so a slot's list can be empty. A recipe can therefore end with an empty merged map. The handler still says yes to JEI. If the player clicks, the loop zeroes all nine slots and the fill loop writes nothing. The packet then carries an empty filter to the server, and the player loses a configured filter for no gain. The fix is to treat an empty merged map as "nothing to transfer". In that case I answer JEI with an internal error, which hides the button, and I do not touch the menu.

The second problem is the hard-coded nine. The comment on the clearing loop says so openly: the menu needs at least nine resource slots or `get` throws. If `Menus.INSTANCE.getOmniFilterData()` ever yields a menu with fewer resource slots, the clear loop throws an index error halfway through. The filter is then half cleared on the client and never synced. I want the number of usable slots to be the smaller of nine and `menu.getResourceSlots().size()`. I keep nine as the ceiling because the filter is designed around nine entries. If a menu happens to have more resource slots, they should stay out of reach of a recipe transfer, exactly as today. I name that ceiling as a constant at the top of the class so the header comment, the capacity helper and the loops all refer to one number. A capacity of zero is handled like an empty recipe, with an internal error and no change to the menu.

The third problem is the silent loss of inputs past the last slot. The existing comment documents it: ten distinct inputs fill slots 0 to 8 and the tenth is lost. I keep that behaviour on an actual transfer, because partially filling the filter is still useful. But on the `doTransfer == false` probe I can warn the player. JEI's cosmetic error type leaves the button usable and marks it as not a perfect transfer. That matches the situation: the click does something, just not everything. A user-facing error would disable the button, which would block a transfer that is still worth doing.

To produce these errors I need `IRecipeTransferError` instances. The interface's only abstract member is `getType()`, so a small static factory returning an anonymous implementation per type is enough. It pulls in nothing beyond the JEI API the file already imports. I considered taking a JEI transfer helper through the constructor to build richer errors. But the handler is created as `new GolemProcessingRecipeTransferHandler<>()` at registration, and threading a helper in would mean changing that call site, which this task does not need. I also do not override `showError` or tooltip hooks, since the type alone drives whether the button is hidden, disabled or usable.

I move the merging itself into a static `mergeInputs` helper so that `transferRecipe` reads as merge, check, answer, apply. The helper keeps the same semantics: insertion order, summing per resource, only the first alternative of each slot, and skipping null entries. Instead of `slot.stream().limit(1).toList()` it checks `isEmpty()` and uses `getFirst()`. This is equivalent and matches the Java 21 list methods the file already uses with `addFirst`. It is package-visible and static, which makes it easy to test without a menu.

The capacity is computed once, before the `doTransfer` check. The probe needs it to compare against `merged.size()`, and the transfer needs it for both loops. The clearing loop now runs `i < capacity` and the fill loop breaks at `slot >= capacity`. On a normal nine-slot menu both bounds are still nine, so existing behaviour there is unchanged.

A worked example on a nine-slot menu: a recipe with three input slots showing A×1, B×1 and A×1. `mergeInputs` gives {A=2, B=1} and capacity is 9. The probe returns null just as it does today. The transfer clears slots 0 to 8, writes A=2 into slot 0 and B=1 into slot 1, and sends the packet. This is the same outcome as now.

A second example: a recipe with ten distinct inputs X0 to X9, one each. Today the probe returns null and the click fills slots 0 to 8 with X0 to X8, silently dropping X9. With the new lines the probe returns a cosmetic error because 10 > 9, so the button is marked. The click still fills slots 0 to 8 with X0 to X8 and returns null.

A third example: a recipe whose input ingredients the converter rejects entirely. Every per-slot list is empty and `merged` is empty. Today the button is live and a click empties the filter. With the new lines both the probe and any transfer call return an internal error before any slot is touched. No packet is sent.

A fourth case: a menu with five resource slots and the A/B recipe above. Today the clear loop throws on `get(5)`. With the new lines capacity is 5, slots 0 to 4 are cleared, A and B are written, and the packet goes out. The packet still snapshots the whole resource container, so its format and what the server receives are unchanged apart from the menu no longer crashing first.

Comments have to follow the behaviour. The file header says the lists are merged into at most nine filter slots. That stays true, but it should also mention fewer slots on smaller menus and the hidden button for recipes with no convertible input. The class javadoc says JEI offers the handler for any recipe type while the menu is open. That needs the qualifier that at least one input must convert. The comment on the `!doTransfer` branch must describe the cosmetic answer. The two loop comments must stop claiming the menu needs nine slots and describe the last slot generally.

A test should pin down several things. `mergeInputs` keeps first-appearance order, sums duplicates, ignores empty slot lists and ignores alternatives past the first. The probe returns an internal error for an empty merge, a cosmetic error when distinct inputs exceed capacity, and null otherwise. With a menu of fewer than nine resource slots, the transfer writes only up to that count and does not throw. With an empty merge, no slot amounts change.

@@ -2,7 +2,10 @@
  * Lets JEI fill a resource filter menu from a recipe's inputs. transferRecipe asks getResources
  * for one list of resource amounts per input slot, each converted with the Refined Storage
  * ingredient converter and with the displayed ingredient moved to the front. It then merges those
- * lists into at most nine filter slots. The slots are written on the menu, and the whole resource
+ * lists into at most nine filter slots, fewer when the menu has fewer resource slots; a recipe
+ * with no convertible input is refused so the button is hidden and the filter left alone. When
+ * there are more distinct inputs than slots, the button is marked but still usable. The slots
+ * are written on the menu, and the whole resource
  * container is sent to the server in a ResourceContainerPacket so the server copy follows the
  * edit.
  */
@@ -39,10 +42,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered as a universal handler, so JEI offers it for any recipe type while a matching menu is
- * open.
+ * Registered as a universal handler, so JEI asks it about any recipe type while a matching menu is
+ * open; it only offers a transfer when at least one of the recipe's inputs converts to a resource.
  */
 public class GolemProcessingRecipeTransferHandler<C extends ResourceFilterContainerMenu> implements IUniversalRecipeTransferHandler<C> {
+
+    /**
+     * Upper bound on the filter slots a recipe transfer fills, even if the menu has more resource
+     * slots.
+     */
+    private static final int MAX_FILTER_SLOTS = 9;
 
     @Override
     public Class<? extends C> getContainerClass() {
@@ -64,36 +73,39 @@
             List<List<ResourceAmount>> inputs = getResources(recipeSlots, RecipeIngredientRole.INPUT);
 
          
-            // Insertion order is kept, so slots fill in the order inputs first appear. Amounts for
-            // the same resource are summed: two slots of 1 each give one entry of 2. Only the
-            // first alternative of a slot, the displayed one, is added.
-            Map<ResourceKey, Long> merged = new LinkedHashMap<>();
-            for (List<ResourceAmount> slot : inputs) {
-                for (ResourceAmount ra : slot.stream().limit(1).toList()) {
-                    if (ra == null) continue;
-                    merged.merge(ra.resource(), ra.amount(), Long::sum);
-                }
+            Map<ResourceKey, Long> merged = mergeInputs(inputs);
+            int capacity = getFilterCapacity(menu);
+
+            // A recipe whose inputs all fail to convert, or a menu without filter slots, leaves
+            // nothing to put in the filter. An internal error hides the button, so a click can no
+            // longer wipe the current filter for such a recipe.
+            if (merged.isEmpty() || capacity == 0) {
+                return transferError(IRecipeTransferError.Type.INTERNAL);
             }
 
             // JEI calls with doTransfer false to ask whether a transfer is possible; answering
-            // null lets the button be used without touching the menu.
+            // null lets the button be used without touching the menu. When the recipe has more
+            // distinct inputs than the filter has slots, a cosmetic error keeps the button usable
+            // but marks it, since the inputs past the last slot will be dropped.
             if (!doTransfer) {
-                return null;
+                return merged.size() > capacity
+                    ? transferError(IRecipeTransferError.Type.COSMETIC)
+                    : null;
             }
 
             // Clear existing filter entries
-            for (int i = 0; i < 9; i++) {
-                // Each of the first nine slots is emptied so entries from an earlier recipe don't
-                // remain when the new recipe has fewer inputs; the menu needs at least nine
-                // resource slots or get throws.
+            for (int i = 0; i < capacity; i++) {
+                // Each filter slot is emptied so entries from an earlier recipe don't remain when
+                // the new recipe has fewer inputs; only slots the menu actually has are touched,
+                // so a menu with fewer than nine resource slots no longer throws.
                 menu.getResourceSlots().get(i).changeAmount(0L);
             }
 
             int slot = 0;
             for (var e : merged.entrySet()) {
-                // Distinct inputs past the ninth are dropped: a recipe with ten different inputs
-                // fills slots 0 to 8 and loses the tenth in map order.
-                if (slot >= 9) break;
+                // Distinct inputs past the last filter slot are dropped: with nine slots, a recipe
+                // with ten different inputs fills slots 0 to 8 and loses the tenth in map order.
+                if (slot >= capacity) break;
                 menu.getResourceSlots().get(slot).change(new ResourceAmount(e.getKey(), (long) e.getValue()));
                 menu.getResourceSlots().get(slot).setChanged();
                 slot++;
@@ -130,6 +142,48 @@
                 .stream()
                 .map(GolemProcessingRecipeTransferHandler::getResources)
                 .toList();
+        }
+
+        /**
+         * Merges the per-slot input lists into one ordered map of filter entries. Insertion order
+         * is kept, so entries follow the order in which inputs first appear. Amounts for the same
+         * resource are summed: two slots of 1 each give one entry of 2. Only the first alternative
+         * of a slot, the displayed one, is used; slots whose list is empty contribute nothing.
+         */
+        static Map<ResourceKey, Long> mergeInputs(List<List<ResourceAmount>> inputs) {
+            Map<ResourceKey, Long> merged = new LinkedHashMap<>();
+            for (List<ResourceAmount> slot : inputs) {
+                if (slot.isEmpty()) {
+                    continue;
+                }
+                ResourceAmount first = slot.getFirst();
+                if (first == null) {
+                    continue;
+                }
+                merged.merge(first.resource(), first.amount(), Long::sum);
+            }
+            return merged;
+        }
+
+        /**
+         * Number of filter slots a transfer may fill: the menu's resource slots, but never more
+         * than {@link #MAX_FILTER_SLOTS}.
+         */
+        private static int getFilterCapacity(ResourceFilterContainerMenu menu) {
+            return Math.min(MAX_FILTER_SLOTS, menu.getResourceSlots().size());
+        }
+
+        /**
+         * Builds a transfer error of the given type; JEI hides the button for internal errors and
+         * keeps it usable but marked for cosmetic ones.
+         */
+        private static IRecipeTransferError transferError(IRecipeTransferError.Type type) {
+            return new IRecipeTransferError() {
+                @Override
+                public Type getType() {
+                    return type;
+                }
+            };
         }
     
         public static List<ResourceAmount> getResources(IRecipeSlotView slotView) {
